When a call starts, the ongoing-call notification (with its hang-up action) only appears once the contact's avatar has finished loading. A slow load delays it, and a load that never reports back means it never appears. Worse, a load that finishes after the call has already ended still posts the call notification. It then replaces the connected or disconnected one and offers to hang up a call that no longer exists.

The call notification should appear as soon as the call is known and gain the avatar when it arrives. A late avatar must never bring back an outdated notification.

Today buildNotification handles three states inline. The connected and disconnected branches build the notification and hand it to the handler straight away. The call branch does not: it fills in the builder, then calls AvatarImage.loadAvatar, and only the avatar callback calls handler.accept with the pair of the builder and -16733567. The comment above that call says so plainly: the call notification appears only when the load reports back. Until then, whatever was posted before stays in the status bar, usually the connected notification with id -16733575. If the load is slow, the user is on a call with no call notification and no hang-up action.

The second problem is worse. Nothing ties the avatar callback to the state that started it. Suppose a call begins while connected. doUpdate runs, buildNotification starts the avatar load, and nothing is posted yet. Now the call ends before the load returns. setCurrentCall(null) sets callEnded and requests an update, and that update posts the connected notification with the "call is over" ticker under id -16733575. Then the load returns. The old callback hands over the call builder with id -16733567. The doUpdate handler calls startForeground with it, sees that -16733575 differs, cancels it, and records -16733567. The status bar now shows a live call with a chronometer and a hang-up action for a call that is over, and it stays until something else requests an update. The same can happen after sign-out: doUpdate only calls stopForeground(true) in that case, and a late avatar callback still runs the handler, which checks only that the service is non-null.

So I want two things. The call notification should be posted at once without waiting for the avatar. The avatar should refresh it later only if the result still belongs to the latest update and the same call.

The code already hints at two ways to get the second part. One is to recheck currentCall inside the avatar callback. That catches a call that has ended, but not an update that has posted something newer for the same call, and not the sign-out path. The other is an update counter. I will use both, because they guard different things. A counter field, buildGeneration, is bumped in doUpdate right after the service null check, so every update outdates earlier loads, including the one that only drops the foreground state. A load whose captured generation no longer matches must not post. The currentCall check decides whether the loaded bitmap is still worth keeping at all.

The call branch moves into its own method, buildCallNotification, taking the builder, the app name and the handler. buildNotification then reads as a three-way dispatch, and the asynchronous part lives in one place. The helper captures currentCall and the current generation into finals at the top. It uses the captured call for the remote user, createdAt and owner, so everything in the notification describes the same call object. It posts the notification immediately through the handler. It then starts the avatar load, and that callback posts the same builder again with the large icon set.

Posting immediately introduces a regression I have to handle. Today any update during a call (a connection change, or a settings change that calls requestUpdate) rebuilds the call notification and reposts only once the avatar is back, so the large icon never goes missing. With an immediate post, each such update would first show the notification without the avatar and add it back a moment later, reloading the bitmap every time. To avoid that flicker I keep the last loaded bitmap with the call it was loaded for, in avatarCall and avatarBitmap. When the helper finds a bitmap for the same call, it sets the large icon and posts once, with no load. setCurrentCall clears both fields whenever the call changes, so a bitmap is never shown for the wrong contact and is not held after the call ends.

The avatar callback takes the instance lock, as the doUpdate handler already does. If the bitmap is null, there is nothing to add, since the notification is already up without it; before, setLargeIcon(null) was posted anyway. If currentCall is no longer the captured call, it returns without caching or posting. Otherwise it stores the bitmap for the call. If the generation has moved on, it stops there, because a newer update has posted its own notification. A newer update for the same call started its own load, or found the cache filled, and posts the avatar itself. Otherwise it sets the large icon and passes the builder again with CALL_NOTIFICATION_ID.

Because the callback now compares currentCall under the lock, setCurrentCall has to write it under the same lock. Today it is the only state setter that is not synchronized, even though it calls the synchronized requestUpdate. Making it synchronized changes nothing for the call-wake-lock code that calls it with a call or null; it only orders the write with the callback's read. The hang-up receiver still reads currentCall into a local without the lock, which is fine for its purpose.

The call id now appears twice inside the helper, so I name it CALL_NOTIFICATION_ID, keeping the value -16733567. The ids travel to startForeground and NotificationManager.cancel, and the doUpdate handler decides whether to cancel by comparing ids, so the number must stay the same. I leave the connected and disconnected ids as literals, since each is still used once and the change is not about them.

With the same example under the new code: the call begins and the update posts the call notification at once under -16733567, replacing -16733575. The call ends and setCurrentCall(null) clears the cached avatar. The next doUpdate bumps the generation and posts the connected notification, cancelling -16733567. When the old load returns, currentCall is null, so it returns without touching anything. In the happy path the call begins, the notification appears without a large icon, the load returns with a bitmap while the same call is current and no other update has run, and the notification is reposted with the icon under the same id. The handler sees the id unchanged and cancels nothing.

The second post uses the same builder and the same ticker text, app_live_call. The status bar probably does not replay an unchanged ticker on an update with the same id, but that is worth checking on a device. If loadAvatar happens to call back synchronously from a cache of its own, the callback runs inside buildNotification while the lock is already held. The lock is reentrant, so this simply posts twice in a row, which is harmless. The builder is built twice, and I expect that to be safe, since the builder is only configured and then built.

The header comment and the doUpdate flow comment need to match the new behaviour. The header's "pass it, possibly later after an avatar load, to a callback" becomes a description of the immediate post and the later refresh. The old comment about the handler being called only from the avatar callback goes away with the moved code. The comment in the doUpdate handler about rechecking the service after the avatar load stays true as it is.

A test should pin down four things. A call notification is handed to the handler before the avatar callback fires. An avatar callback that arrives after setCurrentCall(null) and a further update posts nothing and leaves notificationId at the connected id. A callback arriving after a sign-out update posts nothing. A second update during the same call, once the avatar has loaded, posts exactly once with the cached large icon and starts no new load.

@@ -3,8 +3,9 @@
  * and uses it to hold the service in the foreground. start() attaches the service and registers
  * the sign-out and hang-up receiver; setConnected() and setCurrentCall() change state and call
  * requestUpdate(), which posts a single doUpdate() to the UI thread. doUpdate() either drops the
- * foreground state or has buildNotification() assemble a notification and pass it, possibly later
- * after an avatar load, to a callback that starts the foreground with a per-state id. State is
+ * foreground state or has buildNotification() assemble a notification and pass it to a callback
+ * that starts the foreground with a per-state id; during a call it is passed at once and again
+ * once the contact's avatar has loaded, unless a newer update or another call came first. State is
  * guarded by the instance lock, and stop() detaches the service so that pending work does nothing.
  */
 package unnamed;
@@ -46,6 +47,11 @@
 	final private static int onCallIcon = (AppFlags.isKindleHd ? R.drawable.ic_stat_elderix_oncall_kindlehd
 	        : R.drawable.ic_stat_elderix_oncall);
 
+	/**
+	 * Id of the ongoing-call notification; it is posted once at once and again with the avatar.
+	 */
+	private static final int CALL_NOTIFICATION_ID = -16733567;
+
 	public final static ForegroundNotifier INSTANCE = new ForegroundNotifier();
 
 	/**
@@ -85,6 +91,19 @@
 	 * cleared.
 	 */
 	private boolean showStarted = true;
+
+	/**
+	 * Counts updates; an avatar load that finishes after a newer update has started must not post
+	 * its notification over the newer one.
+	 */
+	private int buildGeneration;
+
+	/**
+	 * The large avatar loaded for the current call, kept so that later updates during the same
+	 * call show it right away; both fields are cleared whenever the call changes.
+	 */
+	private Call avatarCall;
+	private Bitmap avatarBitmap;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -146,6 +165,9 @@
 		if (service == null) {
 			return;
 		}
+		// Every update, including one that only drops the foreground state, outdates the avatar
+		// loads started before it.
+		buildGeneration++;
         switch (AppSettings.instance.getSignInState()) {
             case SIGNED_OUT:
             case UNKNOWN:
@@ -213,44 +235,7 @@
 
 		// maybe have some ongoing call?
 		if (this.currentCall != null) {
-			Intent showCall = new Intent(service, LiveCall2.class);
-			showCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			PendingIntent contentIntent = PendingIntent.getActivity(service, 0, showCall, 0);
-
-			ContactBunch contact = ContactManager.INSTANCE.getContact(this.currentCall.getRemoteUser());
-            String ticker = service.getString(R.string.app_live_call, name);
-			nb.setSmallIcon(onCallIcon).setTicker(ticker)
-			        .setWhen(this.currentCall.createdAt).showChronometer();
-			nb.setContentTitle(contact.getDisplayName());
-			nb.setContentText(service.getString(R.string.app_on_call));
-			nb.setContentIntent(contentIntent);
-
-			Intent hangUp = new Intent(ACTION_HANG_UP);
-			PendingIntent hangUpIntent = PendingIntent.getBroadcast(service, 0, hangUp, 0);
-			nb.addAction(R.drawable.end_call_notification, service.getString(R.string.clear_call), hangUpIntent);
-
-			// The sub-text names the account that owns the call's connection; it is left unset
-			// when no session matches.
-			if (service.getWorldCount() > 0) {
-				AccountSession session = service.findWorldByConnection(this.currentCall.owner.getConnection());
-				if (session != null) {
-					if (session.login.getType() == AccountType.Facebook) {
-						nb.setSubText("Facebook");
-					} else {
-						nb.setSubText(session.login.getUsername());
-					}
-				}
-			}
-
-			// The handler is called only from the avatar callback, so the call notification
-			// appears only when the load reports back; nb is final because it is captured here.
-			AvatarImage.loadAvatar(service, contact, AvatarSize.LARGE, new ResultHandler<Bitmap>() {
-				@Override
-				public final void accept(Bitmap loaded) {
-					nb.setLargeIcon(loaded);
-					handler.accept(new Pair<NotificationBuilder, Integer>(nb, -16733567));
-				}
-			});
+			buildCallNotification(nb, name, handler);
 		} else if (this.connected) {
 			// With the foreground-service setting off, a null result makes the callback stop the
 			// foreground and clear the notification.
@@ -284,6 +269,76 @@
 				handler.accept(new Pair<NotificationBuilder, Integer>(nb, -16733568));
 			}
 		}
+	}
+
+	/**
+	 * Posts the call notification at once, so it never waits on the avatar load. An avatar already
+	 * loaded for this same call is shown right away; otherwise the notification is posted again
+	 * with the avatar once the load reports back, unless the call has changed or a newer update
+	 * has started by then.
+	 */
+	private void buildCallNotification(final NotificationBuilder nb, final String name,
+	        final ResultHandler<Pair<NotificationBuilder, Integer>> handler) {
+		final Call call = this.currentCall;
+		final int generation = this.buildGeneration;
+		Intent showCall = new Intent(service, LiveCall2.class);
+		showCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		PendingIntent contentIntent = PendingIntent.getActivity(service, 0, showCall, 0);
+
+		ContactBunch contact = ContactManager.INSTANCE.getContact(call.getRemoteUser());
+		String ticker = service.getString(R.string.app_live_call, name);
+		nb.setSmallIcon(onCallIcon).setTicker(ticker)
+		        .setWhen(call.createdAt).showChronometer();
+		nb.setContentTitle(contact.getDisplayName());
+		nb.setContentText(service.getString(R.string.app_on_call));
+		nb.setContentIntent(contentIntent);
+
+		Intent hangUp = new Intent(ACTION_HANG_UP);
+		PendingIntent hangUpIntent = PendingIntent.getBroadcast(service, 0, hangUp, 0);
+		nb.addAction(R.drawable.end_call_notification, service.getString(R.string.clear_call), hangUpIntent);
+
+		// The sub-text names the account that owns the call's connection; it is left unset
+		// when no session matches.
+		if (service.getWorldCount() > 0) {
+			AccountSession session = service.findWorldByConnection(call.owner.getConnection());
+			if (session != null) {
+				if (session.login.getType() == AccountType.Facebook) {
+					nb.setSubText("Facebook");
+				} else {
+					nb.setSubText(session.login.getUsername());
+				}
+			}
+		}
+
+		// An avatar loaded earlier for this same call is reused, so updates during the call
+		// neither load it again nor show the notification without it.
+		if (this.avatarCall == call && this.avatarBitmap != null) {
+			nb.setLargeIcon(this.avatarBitmap);
+			handler.accept(new Pair<NotificationBuilder, Integer>(nb, CALL_NOTIFICATION_ID));
+			return;
+		}
+		handler.accept(new Pair<NotificationBuilder, Integer>(nb, CALL_NOTIFICATION_ID));
+		// nb is final because the avatar callback captures it and posts it a second time.
+		AvatarImage.loadAvatar(service, contact, AvatarSize.LARGE, new ResultHandler<Bitmap>() {
+			@Override
+			public final void accept(Bitmap loaded) {
+				synchronized (ForegroundNotifier.this) {
+					// Nothing to add without a bitmap, and nothing to show once the call is over.
+					if (loaded == null || currentCall != call) {
+						return;
+					}
+					avatarCall = call;
+					avatarBitmap = loaded;
+					// A newer update has already posted a notification of its own, which this
+					// load must not overwrite.
+					if (generation != buildGeneration) {
+						return;
+					}
+					nb.setLargeIcon(loaded);
+					handler.accept(new Pair<NotificationBuilder, Integer>(nb, CALL_NOTIFICATION_ID));
+				}
+			}
+		});
 	}
 
 	/**
@@ -355,9 +410,12 @@
      * Hint to show/hide ongoing call notification when a call is placed, ended or restored.
      * @param currentCall The ongoing call, or null when it ended.
      */
-    final void setCurrentCall(Call currentCall) {
+    final synchronized void setCurrentCall(Call currentCall) {
 		if (this.currentCall != currentCall) {
 			this.currentCall = currentCall;
+			// The kept avatar belongs to the previous call.
+			this.avatarCall = null;
+			this.avatarBitmap = null;
 			if (null != service) {
 				if (currentCall == null) {
 					// Marks that the next notification should use the "call is over" ticker; it is
